The dashboard's click handlers treat file and database failures differently. If opening or reading one of the private files fails, the error is printed and the click goes on. If any SQLite step fails, for example the storage is full, a database file cannot be opened or a statement hits a broken table, the exception escapes the click on the main thread and the app crashes. The rest of that click's steps, including its animation and navigation, never run.

Database failures should be handled the way file failures already are. The error trace is printed, the database and its helper are still released, and the handler carries on with its remaining steps.

Each of the five handlers that touch SQLite follows the same pattern. It builds a version-1 SQLiteOpenHelper for its own database file, then calls getWritableDatabase on the line before a try block. It runs one statement inside the try, and the finally closes both the database and the helper. There are nine such blocks. The update, move and launch-free handlers have fewer, the rotate and delete handlers have two each, and the scale handler has three.

The file probes in the same handlers are defensive on purpose. They check exists, open a FileReader inside a try, catch IOException with printStackTrace, and close in a second try for the same reason. One comment spells out that a close failure is only logged "and the handler goes on to the database step". The handlers are clearly meant to survive a failing step and keep going.

The database blocks do not do this, and the comments admit it. In the update handler the comment says that a disk or corruption error in getWritableDatabase "throws SQLiteException out of the click before the try is entered". In the scale handler the comment on the second database says that an exception there skips the remaining animation, handler and navigation steps.

SQLiteException is unchecked, and onClick runs on the main thread. Nothing above the listener catches it, so one full disk or unopenable file takes the whole process down. Because the open sits before the try, the helper is also never closed on that path. execSQL and rawQuery can throw SQLiteException as well. Those calls are inside the try, but that try has no catch, only a finally, so the exception still escapes.

Take a concrete case. Say the update handler's getWritableDatabase for "ufwhczpcrrebicgts.db" throws SQLiteFullException, which is a SQLiteException subclass. Under the present lines, the exception leaves onClick and the app crashes. The second file probe on "npwnabfjdyfuepazuyybtlql.txt" never happens, the 78 ms pool is never created, and dbHelper is left unclosed.

After the fix, the exception is caught inside the block and its trace is printed. The finally closes dbHelper, and db is skipped because it was never assigned. The handler then continues with the delayMs arithmetic, the second pool and the second file probe, just as it would after an IOException on a file.

A second case is the scale handler when the insert into "kugzfxuhsqiqqissmpyvy" fails. Today the scale animation, the 297 ms postDelayed, the third database query and the navigation to the next activity are all skipped, and the click crashes. After the fix, those steps still run in their existing order and only the failed insert is lost.

The shape of the fix follows the file probes. In each block, db is declared as null before the try, and getWritableDatabase moves to be the first statement inside it. A catch for SQLiteException prints the trace. The finally closes db only when it is non-null and always closes the helper.

Moving the open inside the try is what lets one catch cover both the open and the statement. The null check in the finally is needed because db stays null when the open itself throws. The order of closing, database first and helper second, is kept. That preserves the existing comments that say no connection outlives a click and that each database is fully closed before the next one opens.

I considered wrapping each whole handler in a single try. I rejected it because a failure in the first database would then still skip every later step. That contradicts how the file steps behave and what the scale and rotate comments describe about step ordering. Moving the database work to one of the throwaway pools is suggested by the existing executors, but it would change when navigation happens relative to the disk work. The rotate handler's comment relies on that ordering: the new activity starts only after both databases are closed.

I also do not want to catch RuntimeException broadly. Catching only SQLiteException covers its whole family: SQLiteFullException, SQLiteCantOpenDatabaseException, SQLiteDatabaseLockedException and the corruption and constraint variants. It still lets genuine programming errors, such as a NullPointerException, surface as they do today.

The catch needs android.database.sqlite.SQLiteException, so that import goes next to the other sqlite imports. Two comments become false and need mending. The first is the update handler's comment about the exception escaping "before the try is entered", together with the note that the finally runs "even when execSQL throws", which now also covers the open. The second is the scale handler's comment that an exception on the second open skips the remaining steps. The delete handler's comment about opening the second database only after the first finally has run stays true. So does the scale handler's remark that each database is closed inside its own try/finally before the next opens.

Some edge cases. If the database file exists but onCreate never ran for the table, an UPDATE, DELETE or SELECT throws a "no such table" SQLiteException. That is now printed rather than fatal. The rawQuery(...).close() calls in the scale and delete handlers throw before a cursor exists when they fail, so there is no cursor to leak. On the success path nothing changes: the same statements run with the same bind arguments in the same order, and both objects are closed as before.

A test should break one of these databases, probably by placing a directory at the database path so the open fails, and then click the handler. Before the fix the click throws. After the fix it should return normally, and later steps should have happened: in the scale or delete handler, the started intent should name the target activity. A second check should confirm that a successful click still inserts one row per click into the rotate handler's table, so the happy path stays pinned.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,20 +163,26 @@
                     }
                 };
                 // Opens, or creates and runs onCreate for, the database synchronously on the main
-                // thread; a disk or corruption error here throws SQLiteException out of the click
-                // before the try is entered.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes both the database and its helper even when execSQL throws, so
-                // no connection outlives this click.
-                try {
+                // thread. The open sits inside the try, so a disk or corruption error is caught as
+                // SQLiteException like the file probes' IOException: the trace is printed and the
+                // handler goes on with its remaining steps instead of ending the click.
+                SQLiteDatabase db = null;
+                // The finally closes the database, when it was opened, and its helper even when the
+                // open or execSQL throws, so no connection outlives this click.
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String updateTable = "aedtvgjcvvsxpik";
                     String updateSql = "UPDATE " + updateTable + " SET value = ? WHERE name = ?";
                     // Bind arguments fill the two placeholders in order: the first sets value, the
                     // second is matched against name; if no row has that name, zero rows change
                     // and no error is raised.
                     db.execSQL(updateSql, new String[]{"avmtklmgxgjicwqdiwnjwtlkg", "lfcvykxyldjezrhv"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 final int delayMs = 908;
@@ -280,15 +287,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String insertTable = "sxoenqkbqgibcvpancvfom";
                     String insertSql = "INSERT INTO " + insertTable + " (name, value) VALUES (?, ?)";
                     // Each click appends a new row with the next autoincrement id; nothing stops
                     // rows with the same name and value from piling up.
                     db.execSQL(insertSql, new String[]{"ykfrkcxgkiydvklsaopsu", "ekiozdbyfqlsglbunzxfzv"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 File checkFile3 = new File(getFilesDir(), "ksnbyrrakpkekdbqk.txt");
@@ -320,15 +332,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     String deleteTable = "wsdcvxapqfoupvxlf";
                     String deleteSql = "DELETE FROM " + deleteTable + " WHERE name = ?";
                     // Deletes every row whose name equals the bound argument; when none match, the
                     // statement succeeds and changes nothing.
                     db2.execSQL(deleteSql, new String[]{"hqjkefehchgvosf"});
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // Runs only after both database blocks have closed, so the new activity starts
@@ -355,15 +372,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String updateTable = "vlsklquhozzfrbz";
                     String updateSql = "UPDATE " + updateTable + " SET value = ? WHERE name = ?";
                     // The first bind argument becomes the new value and the second selects rows by
                     // name; with no matching row the update changes zero rows.
                     db.execSQL(updateSql, new String[]{"xjzclftrremqigxeo", "tqozufhewzhzqnicfeea"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // translationX and translationY are absolute offsets from the layout position, so
@@ -380,15 +402,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the second database only after the first is fully closed; an exception
-                // here skips the remaining animation, handler and navigation steps of this click.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                // Opens the second database only after the first is fully closed; a database error
+                // here is caught and printed, so the remaining animation, handler and navigation
+                // steps of this click still run.
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     String insertTable = "kugzfxuhsqiqqissmpyvy";
                     String insertSql = "INSERT INTO " + insertTable + " (name, value) VALUES (?, ?)";
                     db2.execSQL(insertSql, new String[]{"friqtnronznppbomnajr", "ckgdzgfhozjfntjyf"});
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // Posts to the main looper with a 297 ms delay; nothing removes the callback, so
@@ -417,15 +445,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = dbHelper3.getWritableDatabase();
                     String selectTable = "rlaknktoljojqhr";
                     String selectSql = "SELECT * FROM " + selectTable + " WHERE name = ?";
                     // The cursor from rawQuery is closed at once without reading any row, so no
                     // query result reaches the rest of the handler.
                     db3.rawQuery(selectSql, new String[]{"xmaufapgdfnbseeyvnxuomr"}).close();
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
                 // Three threads requested for one 29 ms sleep task; shutdown does not wait, so
@@ -477,15 +510,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String selectTable = "yrygrcrkwmcrpgbczzureta";
                     String selectSql = "SELECT * FROM " + selectTable + " WHERE name = ?";
                     // As in the scale handler, the result cursor is closed immediately without
                     // fetching rows.
                     db.rawQuery(selectSql, new String[]{"htrvbuczbrwvmoylxj"}).close();
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 File checkFile2 = new File(getFilesDir(), "mzrmpbbggjjrnrxhb.txt");
@@ -502,13 +540,18 @@
                 };
                 // Opened only after the first database's finally block has run, so at most one of
                 // this handler's databases is open at a time.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = dbHelper2.getWritableDatabase();
                     String deleteTable = "lnmpbfcoqyxdhovbaqkly";
                     String deleteSql = "DELETE FROM " + deleteTable + " WHERE name = ?";
                     db2.execSQL(deleteSql, new String[]{"cithygtdmkxeneohilewj"});
-                } finally {
-                    db2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 // The new activity is launched before the rotation below starts; the animation
@@ -564,15 +607,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String deleteTable = "ybwlsfdilwrvwqwmmbakhovr";
                     String deleteSql = "DELETE FROM " + deleteTable + " WHERE name = ?";
                     // Removes every row with the bound name; on the first click the table has just
                     // been created empty, so zero rows are deleted.
                     db.execSQL(deleteSql, new String[]{"jrjuuboncsikwvomngi"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
             }
